The achievements picture is shown at one fixed size, so fine detail in it is hard to read on a small phone screen. Let the user tap the picture to enlarge it around the touched spot, and tap again to return to the normal view.

At present the screen decodes the cached file, hands the bitmap to the image view with setImageBitmap, and onCreate ends there. Nothing in these lines responds to touch, so whatever size the view gives the picture is the only size the user gets. Small lettering or badges in it stay small, and this screen offers no way to look closer.

I want a tap that toggles between two states rather than full pinch and pan handling, which would be much more code for one static picture. Switching to ScaleType.CENTER would be shorter, but it shows the bitmap at its own pixel size, and if that is already close to the view size nothing visibly changes. Doubling the matrix the view is currently drawing with always enlarges, and using the touched point as the pivot lets the user choose the part to read. I copy the matrix first, because the one returned by getImageMatrix should not be altered in place.

Take a tap at 100, 200. Today it does nothing, and a detail drawn at 150, 200 stays there. With the zoom, the point at 100, 200 stays put while that detail moves to 200, 200. The next tap, wherever it lands, clears the matrix and restores the scale type the view had at the start. Clearing matters because otherwise a later zoom could start from an already doubled matrix on some platform versions.

The listener has to return true for the initial press, or the release never reaches it. When decoding fails there is no picture, so toggling merely changes the settings of an empty view. The pivot ignores padding, and the restore assumes the layout uses one of the fitting scale types; both probably hold, but the layout should be checked. A test should pin down that one tap gives a matrix scaled by two with the touched point fixed, that a second tap restores the scale type, and that a third zooms by two again, not four.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,5 +74,30 @@
     	// is null and the image view is left empty.
     	Bitmap bMap = BitmapFactory.decodeFile(FilePathUtils.convertToRealPath(path));
     	iv.setImageBitmap(bMap);
+
+    	// A tap doubles the image around the touched point, and the next tap restores it.
+    	final ImageView.ScaleType normalType = iv.getScaleType();
+    	iv.setOnTouchListener(new View.OnTouchListener() {
+    		private boolean zoomed = false;
+
+    		@Override
+    		public boolean onTouch(View v, MotionEvent event) {
+    			if (event.getAction() == MotionEvent.ACTION_UP) {
+    				ImageView image = (ImageView) v;
+    				zoomed = !zoomed;
+    				if (zoomed) {
+    					Matrix matrix = new Matrix(image.getImageMatrix());
+    					matrix.postScale(2, 2, event.getX(), event.getY());
+    					image.setScaleType(ImageView.ScaleType.MATRIX);
+    					image.setImageMatrix(matrix);
+    				} else {
+    					// Clear the zoom so that the next one does not build on it.
+    					image.setImageMatrix(null);
+    					image.setScaleType(normalType);
+    				}
+    			}
+    			return true;
+    		}
+    	});
     }
 }
